When an account has more than two balances, the payment details popup shows the first two and silently drops the rest. Nothing tells the user that the list is incomplete, so a missing balance looks as if it does not exist.

Keep the short view of two balances. When there are more, end the block with a row giving the number left out, written like "+3". Tapping that row should put the remaining balances in its place, in their usual order and look. Accounts with two balances or fewer must look exactly as they do now.

The account branch turns the account's balances into a list of name and value pairs, then computes balanceCount as two when the list holds more than two and as the list size otherwise. The loop runs up to that count and appends one inflated row per pair. Whatever lies beyond index 1 is never looked at again. The cut is deliberate, as the comment above it says, but it leaves no trace on screen.

That silence is the real problem. Two rows from an account with two balances and two rows from an account with five are built in the same way, and neither carries any sign of which case applies. In a popup about a payment, where a person may be checking which balance covers it, that is misleading. The data is already in balanceItems at that point, so nothing more has to be fetched to do better.

The simplest answer would be to drop the limit and show every pair. I decide against it because the limit keeps the popup compact, and an account with many balances would push the other payment details away for everybody. Raising it to three or four only moves the same silence further along. Keeping two and making the rest reachable on request respects the present layout and still hides nothing for good.

For the control itself I reuse the balance row layout, R.layout.cE9X, with its name view showing the count and its value view emptied. That keeps the new row aligned with its neighbours and needs no new layout resource. The label is a plus sign and a number, because a worded label would need a translated string for each language and hard-coded English would be worse. I format the number with the default locale, so its digits follow the user's language.

Emptying the value view matters. The present code leaves the value text as the inflated layout defines it when a pair's value is null, which suggests the layout may have some text of its own there. On a real balance I keep that behaviour. On the row that only carries a count, any leftover text would read as an amount, so I set it to an empty string explicitly.

Take five pairs, A to E. Under the present lines balanceCount is 2, the loop handles indices 0 and 1, and the block gains rows A and B. Under the new lines it gains A, B and a third row reading "+3" in an English locale. A tap removes that row and appends C, D and E, so the block ends as A, B, C, D, E, in the order of the pairs.

Now take two pairs, A and B. Today balanceCount is 2 and two rows are appended. With the change the smaller of 2 and 2 is still 2, both rows are appended, and the size is not greater than the count, so no extra row appears. One pair gives one row and an empty list gives none, as before. The boundary that changes is three pairs, which today shows two rows and afterwards shows two rows and "+1".

That three-pair case is slightly awkward, since the "+1" row takes about the room the third balance would need. I could make an exception and show the third balance straight away. I prefer one rule that is easy to state and to test: two rows at first, then a count of everything left. An exception would also mean that the collapsed view sometimes shows three balances and sometimes two, which is harder to explain.

I build the remaining rows when the tap comes, not up front as hidden views. Most people will probably never open them, and inflating rows that may stay invisible is wasted work each time the popup is created. It also means that revealed rows go through the same method as the first two, so the name formatting, the style and the treatment of a null value cannot drift apart. The listener needs the leftover pairs later, so I hand it its own copy of that part of the list; the later tap then does not depend on the list it was cut from.

Order depends on where the counting row sits. It is the last child added to the block by this code, so removing it and appending the rest puts them exactly where it stood. The row disappears with the tap, so the expansion is one way. I leave out folding the list back, because the popup is short-lived and a second state would need another label. Creating the view again builds a fresh tree, so it starts with two balances again, and I say so in the comment in createView.

The loop body is too long to repeat for a second use inside a switch branch, so I move it out. One method chooses what to show, one appends rows for a list of pairs, one inflates and styles a single row, and one adds the counting row. The branch itself keeps looking up the block and converting the balances, and then makes a single call. The limit becomes a named constant next to the format of the count, so both display choices sit together. The header comment mentions only the two rows, so it needs to describe the count as well.

Setting a click listener makes the row clickable, but I also mark it focusable so that somebody using a keyboard or directional pad can reach it. After activation the focused row is gone and the new rows are not focusable, so focus moves wherever the platform sends it. I accept that for now. The row uses the same text style as the balances, R.style.sg1L, so it may not look very tappable; whether it deserves a pressed background is a visual decision I would leave to a later look on a device.

The point I cannot settle from this code alone is how the popup behaves when its content grows after it is on screen. It probably wraps its content or scrolls, but that still has to be checked with an account holding many balances on a small display, both for clipping and for whether a tap inside reaches the row. If the container turns out to have a fixed height, it will need attention of its own.

A test should create the view for accounts with zero, one, two, three and five balances and count the children added to the block: none, one, two, three and three. For five it should check that the last row reads "+3" in an English locale with an empty value, click it, and then expect five balance rows in the original order with the counting row gone. A hidden balance with a null value belongs in there too, to pin down that it keeps the layout's own text just as a visible one does. Finally, a second createView call should show the short form again.

@@ -3,7 +3,8 @@
  * fills a row already in that layout for each list item, picked by the item's data type. bindRow
  * fills a row's label and value, or hides the row when the value is null, and then renames both
  * text views using the per-type id pairs the constructor stores. Account items also append up to
- * two balance rows from the account's balances, and description items fill or hide a separate
+ * two balance rows from the account's balances, followed by a row that counts any further balances
+ * and shows them when it is tapped, and description items fill or hide a separate
  * description block. The constructor builds viewIdsByType right after super, so the map is ready
  * before any binding runs.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.lorvario.phone.R;
 import nz.co.lorvario.phone.modules.accounts.AccountItemInflater;
@@ -30,6 +32,12 @@
 
 public class PaymentDetailsPopupViewBinder extends PopUpViewBinder<ArrayList<PaymentDetailsListItem>>
 {
+    /** How many balances of an account are shown before the user asks for the rest. */
+    private static final int MAX_COLLAPSED_BALANCES = 2;
+
+    /** Text of the row that stands for the balances not shown yet; takes their number. */
+    private static final String MORE_BALANCES_FORMAT = "+%d";
+
     /**
      * Maps each data type's ordinal to the id pair that bindRow gives a bound row's text views:
      * label id first, value id second. A type missing here would make get return null in bindRow.
@@ -61,7 +69,8 @@
     public View createView()
     {
         // Inflated without a parent, so the caller places the returned tree. Each call builds a
-        // fresh tree, which matters because binding renames views and appends balance rows.
+        // fresh tree, which matters because binding renames views and appends balance rows. It
+        // also means that balances expanded in an earlier tree start out collapsed again.
         View popUpView = inflater.inflate(R.layout.iWhD, null, false);
         bindItems(popUpView);
         return popUpView;
@@ -116,29 +125,7 @@
                     // Turns the balances into (name, value) pairs; each name is formatted before
                     // it is shown.
                     ArrayList<Pair<String, String>> balanceItems = AccountItemInflater.toBalancePairs(balances);
-                    // at most two balances are shown
-                    int balanceCount = balanceItems.size() > 2 ? 2 : balanceItems.size();
-                    // With five pairs the loop runs for indices 0 and 1, with one pair only for
-                    // index 0, and with none it adds nothing.
-                    for (int balanceCounter = 0; balanceCounter < balanceCount; balanceCounter++)
-                    {
-                        Pair<String, String> balanceNode = balanceItems.get(balanceCounter);
-                        // Inflated against linearLayout for its layout parameters but not attached
-                        // until addView below. Both text views then get the same style.
-                        View insetLayout = inflater.inflate(R.layout.cE9X, linearLayout, false);
-                        TextView balanceName = insetLayout.findViewById(R.id.WweS);
-                        TextView insetValue = insetLayout.findViewById(R.id.i55L);
-                        TextViewCompat.setTextAppearance(balanceName, R.style.sg1L);
-                        TextViewCompat.setTextAppearance(insetValue, R.style.sg1L);
-                        balanceName.setText(AccountItemInflater.formatBalanceName(balanceNode.first));
-                        // A null value leaves the inset's value text as the inflated layout
-                        // defines it; the name is always set.
-                        if (balanceNode.second != null)
-                        {
-                            insetValue.setText(balanceNode.second);
-                        }
-                        linearLayout.addView(insetLayout);
-                    }
+                    bindBalances(linearLayout, balanceItems);
                     break;
                 case TEXT_FIELD_1:
                     rootLayout = container.findViewById(R.id.oibq);
@@ -170,6 +157,77 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the first balances and, when some are left over, a row that counts and reveals them.
+     */
+    private void bindBalances(LinearLayout balancesLayout, List<Pair<String, String>> balanceItems)
+    {
+        // With five pairs the first two get a row and three are left over; with two or fewer
+        // every pair gets a row and nothing is left over.
+        int balanceCount = Math.min(balanceItems.size(), MAX_COLLAPSED_BALANCES);
+        addBalanceRows(balancesLayout, balanceItems.subList(0, balanceCount));
+        if (balanceItems.size() > balanceCount)
+        {
+            // Copied, because these rows are only built once the user taps.
+            addMoreBalancesRow(balancesLayout,
+                    new ArrayList<>(balanceItems.subList(balanceCount, balanceItems.size())));
+        }
+    }
+
+    private void addBalanceRows(LinearLayout balancesLayout, List<Pair<String, String>> balanceItems)
+    {
+        for (Pair<String, String> balanceNode : balanceItems)
+        {
+            View insetLayout = inflateBalanceRow(balancesLayout);
+            TextView balanceName = insetLayout.findViewById(R.id.WweS);
+            balanceName.setText(AccountItemInflater.formatBalanceName(balanceNode.first));
+            // A null value leaves the inset's value text as the inflated layout defines it; the
+            // name is always set.
+            if (balanceNode.second != null)
+            {
+                TextView insetValue = insetLayout.findViewById(R.id.i55L);
+                insetValue.setText(balanceNode.second);
+            }
+            balancesLayout.addView(insetLayout);
+        }
+    }
+
+    private void addMoreBalancesRow(final LinearLayout balancesLayout, final List<Pair<String, String>> hiddenItems)
+    {
+        final View moreLayout = inflateBalanceRow(balancesLayout);
+        TextView moreName = moreLayout.findViewById(R.id.WweS);
+        moreName.setText(String.format(Locale.getDefault(), MORE_BALANCES_FORMAT, hiddenItems.size()));
+        // Cleared so that no text from the layout can be taken for an amount.
+        TextView moreValue = moreLayout.findViewById(R.id.i55L);
+        moreValue.setText("");
+        moreLayout.setFocusable(true);
+        moreLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // This row is the last one, so the appended rows take its place.
+                balancesLayout.removeView(moreLayout);
+                addBalanceRows(balancesLayout, hiddenItems);
+            }
+        });
+        balancesLayout.addView(moreLayout);
+    }
+
+    /**
+     * Inflates a row against the balances layout for its layout parameters, without attaching it,
+     * and gives both of its text views the same style.
+     */
+    private View inflateBalanceRow(LinearLayout balancesLayout)
+    {
+        View insetLayout = inflater.inflate(R.layout.cE9X, balancesLayout, false);
+        TextView balanceName = insetLayout.findViewById(R.id.WweS);
+        TextView insetValue = insetLayout.findViewById(R.id.i55L);
+        TextViewCompat.setTextAppearance(balanceName, R.style.sg1L);
+        TextViewCompat.setTextAppearance(insetValue, R.style.sg1L);
+        return insetLayout;
     }
 
     /**
